On the examination student list, attendance can only be corrected one student at a time: once rows accept taps, each tap flips a single entry. In a room where nearly everyone came, that means dozens of taps before uploading, and it is easy to miss one.

Let the user set the whole list to present or to absent in one go from the toolbar, as soon as row taps work and not before. Ask for confirmation first, since it overwrites scanned results. Afterwards the list should show the stored statuses and stay near the same row. Single taps should behave as they do today.

The correction step of this screen is bulk-free. After updateCounter runs, the list view gets onItemClick as its listener, and each tap flips one CheckedTextView, writes one value through DbHelper.updateStudent and shows one toast. Nothing here sets more than one student per gesture, so the cost of correcting a list grows with the number of students whose status is wrong.

Take a room with 40 students where nobody is marked yet and 38 of them came. Under the present lines the user taps 38 rows, and each tap finds isChecked false, writes 1 and says "Student status changed to Present". With a whole-list action the user confirms once, which writes 1 for all 40, and then taps the two absentees, each of which finds isChecked true and writes 0. That is a confirmation and two taps instead of 38 taps, and the two exceptions are the ones the user is actually thinking about.

The toolbar menu is the natural home for this. The submit button already changes its meaning when updateCounter sets its text, and giving it a third meaning would make it harder to read. A long press on a row would be hard to discover and would suggest something about that row alone. I create two menu entries in code, because the screen already keeps its user texts inline and two entries do not justify a resource of their own.

The entries must not appear too early. The documentation of updateCounter says that rows ignore taps until it runs, so offering a whole-list overwrite before that point would let the user edit the list while single edits are still refused. I therefore keep a statusEditable flag that starts false and is set in updateCounter, next to the line that installs the listener. onPrepareOptionsMenu shows or hides the group according to it.

That callback can arrive more than once, and the existing comment says a repeat only sets the same listener and text again. Rebuilding the menu every time would be wasteful, particularly if the adapter calls back while it is binding rows, which it probably does. So I call invalidateOptionsMenu only when the flag goes from false to true. The comment has to say this too, otherwise it stops being accurate.

Marking everyone is destructive in a way that a tap is not. A wrong tap is undone by tapping again, but marking all absent wipes out every scanned result in the list and there is no earlier state to return to. I considered an undo, but it would need a snapshot of each student's previous status, and this screen never reads that status from a Students object directly. A confirmation that gives the number of students and says their statuses are replaced is simpler and honest about what happens.

For the write itself I want taps and the whole-list action to share one path. Today the two branches of the tap handler repeat the same four steps with different values: set isChecked, set the drawable, call updateStudent, show a toast. I compute the new state once as the opposite of isChecked and pass it on. storeStatus then holds the mapping of present to 1 and absent to 0, so the two ways of editing cannot drift apart in what they save.

The tap behaviour has to come out the same. For a checked row, present becomes false, so the row is unchecked, gets R.drawable.absent, has 0 stored and produces "Student status changed to Absent". For an unchecked row, present becomes true, and the result is R.drawable.present, 1 and "Student status changed to Present". The order of the steps is kept, the log tag is the same, and the line that re-reads the entry at the tapped position still follows.

After the bulk write, the in-memory entries are out of date, and according to the comment at the top the upload uses that same list. The tap handler solves this by fetching the whole list again and picking one position. Doing that for every student would mean one full read per student. markAll instead writes all of them and then calls updateStudents once, which loads the students and binds an adapter over them, so both the rows and the list come from what is stored.

I do not repaint the rows by hand. The tap handler can do so because it is handed the one view that was tapped, but a list view only holds the rows that are on screen, so walking its children would miss the rest. Binding again after the reload covers every row regardless of where the user has scrolled.

Rebinding has one awkward effect: attaching a new adapter sends a ListView back to its first row. Someone looking at row 25 would be thrown to the top just when they want to pick out the absentees nearby. markAll therefore notes firstVisiblePosition before writing and calls setSelection with it afterwards. The row may line up slightly differently against the top edge, which I find acceptable.

The confirmation needs some care with the activity's life. If the screen is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so I keep the reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing. The recreated screen starts with the flag false again and shows the entries once the adapter calls back. Any other menu item, such as the toolbar's home arrow, still goes to super.

The writes run on the main thread, as the single write on a tap does already. For one room's worth of students I expect that to be fine, though it should be checked with the largest real room. An empty list needs no special case: the loop does nothing and the reload binds nothing. The screen is opened by plain intents from the exam list and the expandable adapter, and neither depends on anything that changes here.

A test should first check that the menu group is hidden before updateCounter and visible after it, including after a second call. It should then choose the present entry with mixed statuses, cancel, and see nothing stored; choose it again, confirm, and see 1 stored for every student and the list reloaded. The same goes for absent with 0. Finally, one tap on a checked row and one on an unchecked row should pin the stored value, the drawable and the toast text, since that code is reshaped here.

@@ -3,9 +3,10 @@
  * absent by tapping a row or by scanning a code, and uploads the list as JSON. onCreate reads the
  * EXAMS and EXAMS_ROOM extras, then updateStudents loads the students and binds an
  * ExaminationStudentAdapter that gets this activity as its CounterIncrementer. When the adapter
- * calls updateCounter, row taps are enabled and the submit button switches from scanning to
- * uploading. Taps and the upload both use the students list by row position. onResume reloads the
- * list whenever the DONE_CLICKED preference is true.
+ * calls updateCounter, row taps are enabled, the submit button switches from scanning to
+ * uploading, and the toolbar menu offers to mark the whole list present or absent after a
+ * confirmation. Taps and the upload both use the students list by row position. onResume reloads
+ * the list whenever the DONE_CLICKED preference is true.
  */
 package com.priderel.vws.Examination
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckedTextView
@@ -40,14 +44,19 @@
 class ExaminationStudents : AppCompatActivity() , CounterIncrementer{
     /**
      * Runs when the adapter calls back through setCounterIncrement. Until then rows ignore taps
-     * and the button text differs, so a submit click starts a scan. A repeat call only sets the
-     * same listener and text again.
+     * and the button text differs, so a submit click starts a scan, and the mark-all menu entries
+     * are hidden. A repeat call only sets the same listener and text again; the menu is rebuilt
+     * on the first call alone.
      */
     override fun updateCounter() {
         val listView = findViewById<ListView>(R.id.student_list)
         listView.setOnItemClickListener(onItemClick)
         val submit = findViewById<FancyButton>(R.id.submit)
         submit.setText("Upload Attendance")
+        if(!statusEditable){
+            statusEditable = true
+            invalidateOptionsMenu()
+        }
     }
 
     private lateinit var studentAdapter : ExaminationStudentAdapter
@@ -62,6 +71,22 @@
      * the adapter's row order.
      */
     private var students: MutableList<Students> = mutableListOf()
+    /**
+     * True once updateCounter has run. The mark-all menu entries are shown only then, so they
+     * become available together with row taps.
+     */
+    private var statusEditable = false
+    /**
+     * The mark-all question shown last, kept so that onDestroy can close it.
+     */
+    private var markAllDialog: AlertDialog? = null
+
+    companion object {
+        // Ids of the toolbar menu entries, which are created in code
+        private const val MARK_ALL_GROUP = 1
+        private const val MARK_ALL_PRESENT = 1
+        private const val MARK_ALL_ABSENT = 2
+    }
 
     // Toggles the tapped student between present and absent
     private val onItemClick: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
@@ -76,21 +101,14 @@
                     val innerLinear  = card.getChildAt(0)
                     if(innerLinear is LinearLayout){
                        val studentView = innerLinear.getChildAt(0) as CheckedTextView
-                        // Checked means present. A tap flips it: checked writes 0 and shows
-                        // absent, unchecked writes 1 and shows present. The entry is then re-read
+                        // Checked means present, and a tap flips it. The entry is then re-read
                         // from getStudents at the same position, which relies on getStudents
                         // returning rows in a stable order.
-                        if(studentView.isChecked){
-                            studentView.isChecked = false
-                            studentView.setCheckMarkDrawable(R.drawable.absent)
-                            Log.e("Student Updated => ",DbHelper.getInstance(this@ExaminationStudents).updateStudent(students[position],0).toString())
-                            toast("Student status changed to Absent")
-                        }else{
-                            studentView.isChecked = true
-                            studentView.setCheckMarkDrawable(R.drawable.present)
-                            Log.e("Student Updated => ",DbHelper.getInstance(this@ExaminationStudents).updateStudent(students[position],1).toString())
-                            toast("Student status changed to Present")
-                        }
+                        val present = !studentView.isChecked
+                        studentView.isChecked = present
+                        studentView.setCheckMarkDrawable(if(present) R.drawable.present else R.drawable.absent)
+                        storeStatus(students[position], present)
+                        toast("Student status changed to " + statusName(present))
                         // The row and the upload read the stored status from now on.
                         students[position] = DbHelper.getInstance(this@ExaminationStudents).getStudents(exams, room)[position]
                     }
@@ -163,6 +181,75 @@
         Log.e("Counter > ", studentAdapter.presentBindCount.toString())
 
     }
+
+    // The word shown to the user for a status
+    private fun statusName(present: Boolean): String {
+        return if(present) "Present" else "Absent"
+    }
+
+    /**
+     * Stores one student's status, 1 for present and 0 for absent. Row taps and markAll both
+     * save through here. The students list itself is not touched.
+     */
+    private fun storeStatus(student: Students, present: Boolean){
+        val updated = DbHelper.getInstance(this).updateStudent(student, if(present) 1 else 0)
+        Log.e("Student Updated => ", updated.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MARK_ALL_GROUP, MARK_ALL_PRESENT, Menu.NONE, "Mark all present")
+        menu.add(MARK_ALL_GROUP, MARK_ALL_ABSENT, Menu.NONE, "Mark all absent")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MARK_ALL_GROUP, statusEditable)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when(item.itemId) {
+            MARK_ALL_PRESENT -> {
+                confirmMarkAll(true)
+                true
+            }
+            MARK_ALL_ABSENT -> {
+                confirmMarkAll(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before markAll runs, because it overwrites scanned and tapped statuses alike and the
+     * earlier ones cannot be brought back.
+     */
+    private fun confirmMarkAll(present: Boolean){
+        markAllDialog = AlertDialog.Builder(this)
+                .setTitle("Mark all " + statusName(present) + "?")
+                .setMessage("Students in this list: ${students.size}. Every status, scanned ones included, will be replaced.")
+                .setPositiveButton("Mark all") { _, _ -> markAll(present) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Stores the same status for every listed student, then reloads once so that the rows and the
+     * upload both use the stored values.
+     */
+    private fun markAll(present: Boolean){
+        val listView = findViewById<ListView>(R.id.student_list)
+        // The reload attaches a new adapter, which would scroll the list back to the top.
+        val firstRow = listView.firstVisiblePosition
+        for(student in students){
+            storeStatus(student, present)
+        }
+        updateStudents()
+        listView.setSelection(firstRow)
+        toast("All students marked " + statusName(present))
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the reload, so each time it is set causes only one reload.
@@ -212,6 +299,8 @@
         }
     }
     override fun onDestroy() {
+        // An open mark-all question must not outlive the activity's window.
+        markAllDialog?.dismiss()
 
         // The same slide transition is set in both onPause and onDestroy.
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right)
